When changing a username fails, the screen behind the interactor only receives ready-made text. It cannot tell a lost connection from throttling, a refused one-time code or an unexpected server answer without comparing translated strings, so it cannot react differently to each, for example by offering a retry only where that makes sense.

Callers should be told what kind of failure occurred, in the same terms whichever token route or step failed, just before the matching text arrives. Success should report no failure. Listeners that do not care must keep working unchanged, with today's texts in today's order.

The callback is the only way results leave this class, and its failure side is made of strings. showErrorMessage takes emailError and tokenError, showErrorDetail takes a message, and the interface comment says the two slots are also used for general text, with one filled and the other left empty. A listener therefore learns what to display but not what happened. That is fine for a label under a field and too little for anything else the screen may want to decide.

The information is not missing inside the class. Both token routes and the change request end in a typed result, and each is taken apart by a when that starts right at the call. The kind of failure is known at that moment and then dropped, because the branches hand on only text. The cause is the shape of the callback, not the repositories or the token interactor, so the remedy belongs here.

Comparing text on the caller's side is no real substitute. The strings are written for people, they may be translated, and according to the interface comment a slot can hold either a field error or something general. Even the choice of slot is not a dependable signal. A listener that guesses from it would break as soon as a wording or a slot changed, although nothing about the failure itself had.

I want one small vocabulary shared by all three results: network error, throttled, outdated app, rejected by the server, one-time code rejected, and unexpected. The listener should not need to know whether sync is on or which step failed, so one enum is better than exposing the three result types. Exposing those would also tie the presenter to classes from the token and email packages that this interactor otherwise keeps to itself.

The kind could instead be an extra parameter on showErrorMessage. I reject that because ChangeEmailPresenter overrides showErrorMessage with exactly two strings, and a changed signature would stop it compiling. A separate method with an empty default body, onUsernameChangeFailed, leaves that presenter valid as it stands, and it can override the method when it has a use for the kind. It also covers the one-time code case, which goes through showErrorDetail and would otherwise need its own extension.

Another way is to send the kind from inside every result branch. That spreads the same call over some two dozen places, and forgetting one would be easy and silent. I prefer to hold the result in a local value, report its kind once, and then branch on it as before. Each route has a single reporting point, and the branches that build the texts are not involved at all, so texts and slots cannot shift by accident.

Reporting ahead of the branching also fixes the order: kind first, text second. That suits a listener that wants to remember the kind and use it when the message arrives, for instance to decide whether the message gets a retry action. The opposite order would make it show something and then revise it. Since the order is part of what callers can rely on, I state it in the comments.

Success needs care, because a successful token is not the end of the run. The mapping gives null for it, and reportFailureKind stays silent on null. The Success branch then calls changeUsername, which examines its own result in the same manner. So one run reports at most one kind: if the token step fails, the change request is never sent, and if the token step succeeds, only the second step can report.

Take the direct route with a result of SecurityTokenResult.NetworkError. Today the when goes straight to its branch and the listener gets only that branch's text. With the new lines the mapping gives FailureKind.NETWORK, the listener receives onUsernameChangeFailed(NETWORK), and then the same branch runs with the same text. With SecurityTokenResult.Success the mapping gives null, nothing extra is sent, and the token goes on to changeUsername.

For the sync route, take ThrottledLater. The comment above that when says throttling there has no countdown and shows a fixed text, so today the listener cannot tell it from other general messages. Under the new lines it hears THROTTLED first. If the token arrives but the change request answers with OtpTokenError, the token step stays silent, the second step reports OTP_REJECTED, and the detail message follows as it does now.

I considered carrying the waiting time along with the throttled kind. The sync route has no number to give, as its comment says, so the value would have to be optional and every listener would need a second path for its absence. The kind on its own already answers whether waiting is the remedy. A countdown can be built on top later if a screen needs one, without changing what these names mean.

Some results deserve a deliberate choice. Unauthorized from the change request counts as UNEXPECTED, because the user has no specific step to take and a separate name would promise one. BadRequestError and both Rejected variants become REJECTED, since the server has judged the input and usually explains why. Only the sync route can yield OUTDATED_APP, and only the change request can yield OTP_REJECTED. The enum comments describe the meaning instead of the route, so a listener does not start relying on that split.

For the direct route and the change request I name every variant in the mapping, so the compiler complains when a new one is not sorted. For the sync route I name only the variants with a meaning of their own and let the rest fall to UNEXPECTED. Whether that result type has further variants still has to be checked, and treating an unknown one as unexpected is the honest answer anyway. The file's opening comment also needs correcting, since it says each branch reports through one callback call and a failure now produces a kind as well.

Tests should use a recording callback and pin the sequence, not just the presence of calls. For each failing variant on each route, the first record is the expected kind and the second is the text call. A full success records onUsernameChanged and no kind. A token success followed by a failing change request records exactly one kind. One more case should use a listener that leaves the new method alone and check that it still receives its usual text calls.

@@ -2,9 +2,10 @@
  * Changes the account username after the password has been proven with a security token.
  * requestSecurityToken picks one of two token sources, depending on whether sync is enabled.
  * fetchSecurityToken calls the token API directly, while obtainSecurityToken goes through the
- * token interactor, and both pass a successful token to changeUsername. Each result branch reports
- * through one callback call, and a successful change rewrites the stored API key with the new
- * username. loadSavedUsername works on its own and only reads the saved name back for display.
+ * token interactor, and both pass a successful token to changeUsername. A failure reports its kind
+ * first and its text second, each through one callback call. A successful change rewrites the
+ * stored API key with the new username. loadSavedUsername works on its own and only reads the
+ * saved name back for display.
  */
 package app.account
 
@@ -41,6 +42,9 @@
     /**
      * The password stays a byte array until a token route needs it. otpToken is forwarded
      * unchanged to the change request and may be null when no one-time code was entered.
+     *
+     * A failure at either step ends the run. The callback then receives exactly one
+     * onUsernameChangeFailed call with the kind of failure, followed by the text to show.
      */
     suspend fun requestSecurityToken(
         username: String,
@@ -81,7 +85,10 @@
         // makes a null encoder result throw instead of sending a request.
         val loginKey = Base64Codec.encode(password)
 
-        when (val securityTokenResult = securityTokenApiRepository.getSecurityToken(loginKey!!)) {
+        val securityTokenResult = securityTokenApiRepository.getSecurityToken(loginKey!!)
+        reportFailureKind(securityTokenResult.toFailureKind())
+
+        when (securityTokenResult) {
             is SecurityTokenResult.Success -> changeUsername(username, otpToken, securityTokenResult.token)
 
             is SecurityTokenResult.Unexpected -> {
@@ -146,10 +153,12 @@
         otpToken: String?
     ) {
         val accountUsername = termiusStorage.apiKey?.token ?: ""
+        val securityTokenResult = obtainSecurityTokenInteractor.execute(password, accountUsername)
+        reportFailureKind(securityTokenResult.toFailureKind())
 
         // Unlike the direct route, a Rejected result here shows only its message. Throttling here
         // also has no countdown and shows a fixed "later" text instead.
-        when (val securityTokenResult = obtainSecurityTokenInteractor.execute(password, accountUsername)) {
+        when (securityTokenResult) {
             is ObtainSecurityTokenResult.Success -> changeUsername(username, otpToken, securityTokenResult.token)
 
             ObtainSecurityTokenResult.UnknownError -> {
@@ -219,9 +228,10 @@
         username: String, password: String?,
         securityToken: String
     ) {
-        when (val changeUsernameResult = changeUsernameApiRepo.changeEmail(
-            username, securityToken, password)
-        ) {
+        val changeUsernameResult = changeUsernameApiRepo.changeEmail(username, securityToken, password)
+        reportFailureKind(changeUsernameResult.toFailureKind())
+
+        when (changeUsernameResult) {
             ChangeEmailResult.Success -> {
                 // Reads the API key from the shared storage instance and sets the new username on
                 // it, so the persisted copy matches the server.
@@ -275,6 +285,66 @@
     }
 
     /**
+     * Passes the kind of a failed result on to the callback. A successful result has no kind, so
+     * null stays silent here. The routes call this before they branch on the result, so the kind
+     * always arrives ahead of the text that belongs to it.
+     */
+    private fun reportFailureKind(kind: FailureKind?) {
+        if (kind != null) {
+            callback.onUsernameChangeFailed(kind)
+        }
+    }
+
+    /**
+     * Sorts the results of the direct token route. Every variant is listed by name, so the
+     * compiler rejects the mapping if a new one is left unsorted.
+     */
+    private fun SecurityTokenResult.toFailureKind(): FailureKind? {
+        return when (this) {
+            is SecurityTokenResult.Success -> null
+            SecurityTokenResult.NetworkError -> FailureKind.NETWORK
+            is SecurityTokenResult.Throttled -> FailureKind.THROTTLED
+            is SecurityTokenResult.Rejected -> FailureKind.REJECTED
+            is SecurityTokenResult.Unexpected,
+            SecurityTokenResult.Forbidden,
+            SecurityTokenResult.Conflict,
+            SecurityTokenResult.ServerError,
+            is SecurityTokenResult.Failure -> FailureKind.UNEXPECTED
+        }
+    }
+
+    /**
+     * Sorts the results of the token route used when sync is on. Only the variants with a meaning
+     * of their own are named, and all others count as unexpected.
+     */
+    private fun ObtainSecurityTokenResult.toFailureKind(): FailureKind? {
+        return when (this) {
+            is ObtainSecurityTokenResult.Success -> null
+            ObtainSecurityTokenResult.NetworkError -> FailureKind.NETWORK
+            ObtainSecurityTokenResult.ThrottledLater -> FailureKind.THROTTLED
+            ObtainSecurityTokenResult.Outdated -> FailureKind.OUTDATED_APP
+            is ObtainSecurityTokenResult.Rejected -> FailureKind.REJECTED
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
+    /**
+     * Sorts the results of the change request itself. Unauthorized counts as unexpected, because
+     * there is no specific step the user could take.
+     */
+    private fun ChangeEmailResult.toFailureKind(): FailureKind? {
+        return when (this) {
+            ChangeEmailResult.Success -> null
+            ChangeEmailResult.NetworkError -> FailureKind.NETWORK
+            is ChangeEmailResult.ThrottlingError -> FailureKind.THROTTLED
+            is ChangeEmailResult.BadRequestError -> FailureKind.REJECTED
+            is ChangeEmailResult.OtpTokenError -> FailureKind.OTP_REJECTED
+            ChangeEmailResult.Unauthorized,
+            ChangeEmailResult.UnexpectedError -> FailureKind.UNEXPECTED
+        }
+    }
+
+    /**
      * Receives every outcome of the interactor. showErrorMessage has two slots, named for the
      * email and token fields. The code also uses them for general text, filling one slot and
      * leaving the other empty.
@@ -284,6 +354,36 @@
         fun showErrorDetail(message: String)
         fun onUsernameLoaded(username: String)
         fun onUsernameChanged()
+
+        /**
+         * Called once per failed run, right before showErrorMessage or showErrorDetail delivers
+         * the text. The default does nothing, for listeners that only display the text.
+         */
+        fun onUsernameChangeFailed(kind: FailureKind) {}
+    }
+
+    /**
+     * The kinds of failure a caller can tell apart. Both token routes and the change request share
+     * them, so a listener does not need to know which step failed.
+     */
+    enum class FailureKind {
+        /** A request ended in a network error. */
+        NETWORK,
+
+        /** Too many attempts were made, and the user has to wait before the next one. */
+        THROTTLED,
+
+        /** The app is too old for the request and has to be updated. */
+        OUTDATED_APP,
+
+        /** The server refused the entered data. */
+        REJECTED,
+
+        /** The server refused the one-time code. */
+        OTP_REJECTED,
+
+        /** Anything else, with no specific step the user could take. */
+        UNEXPECTED
     }
 
     companion object
